The chat message bean keeps its share count as a String, just as it arrives. Any code that wants to show, compare or bump the count has to parse it first, and has to deal with null, blank or malformed values each time. A single stray value can throw mid-render. The bean should offer a safe way to read the share count as a number and to record one more share. The raw field, its getter and setter, and whatever the server sends and stores must stay exactly as they are today.

The class is a plain holder of eleven public String fields, each with a getter and setter that pass the value straight through. The comment above F_ShareTimes admits the weak spot: the share count is a String, "so callers must parse it before doing any arithmetic on it." So every place that wants the number repeats the parsing, and every one of them has to choose what to do about null, blanks or junk. The bean is the one place that knows what this field means, so a safe numeric view belongs here rather than in each caller.

I want three things. One reads the count as an int and never throws. One writes an int back into the raw field. One adds a single share and returns the new total. All of them sit on top of F_ShareTimes. The field stays a String, so whatever fills the bean and whatever serialises it back still sees the same property with the same type.

The obvious shortcut would be to turn F_ShareTimes into an int, or to make getF_ShareTimes return a number. I reject both. The field is public and the getter and setter are public API. The adapter already reads getF_Type1, getF_Content1 and getF_Content2 as Strings, and other code probably treats the share count the same way. The bean is probably filled from JSON by a library that matches on field or property names. Changing the type would change the stored format and break anything that hands in a String today. The new methods are additive instead.

Naming needs care for the same reason. A JSON library that works through bean properties would treat a new getSomething method as an extra property to write out. It might also treat a setSomething(int) as something to fill on the way in. So I avoid the get, set and is prefixes. The names shareTimesAsInt, updateShareTimes and incrementShareTimes stay outside the property convention. The serialised shape of the bean then stays exactly as it is. That this matters is my inference about how the bean is probably filled, not something the class itself shows. Being cautious costs nothing here.

The parsing goes into one private static helper, parseShareTimes, placed at the end of the class. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it runs Integer.parseInt on the trimmed text inside a try and returns 0 on NumberFormatException. A negative result is clamped to 0, because a share count below zero has no meaning. Integer.parseInt also accepts a leading plus sign, so "+5" gives 5, which is harmless. Something like "12.0" or a number too large for an int throws inside parseInt and so comes back as 0. I accept that: a share count is a whole number, and the aim is that reading it can never crash a list row.

Take F_ShareTimes holding " 7 ", with spaces the server may well leave in. Today getF_ShareTimes returns " 7 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new methods, shareTimesAsInt returns 7. Calling incrementShareTimes returns 8 and leaves the field as "8". Now take a message where the field was never filled and is null. Today Integer.parseInt(null) throws NumberFormatException as well. With the new code, shareTimesAsInt returns 0, and incrementShareTimes returns 1 and stores "1".

updateShareTimes writes String.valueOf(Math.max(0, shareTimes)), so a negative argument is stored as "0". Normalising the text this way is fine because the new methods are the only ones that normalise the field on the write side. setF_ShareTimes keeps storing its argument unchanged, and so does direct assignment to the public field. Whatever raw form the server sent stays in place until a caller explicitly asks for a numeric update.

incrementShareTimes reads the current value through shareTimesAsInt, adds one, stores it through updateShareTimes and returns it. The only overflow case is a stored Integer.MAX_VALUE, where adding one would wrap to a negative number and then be clamped to 0. That would silently reset a huge count. So the method checks for Integer.MAX_VALUE and keeps the value unchanged in that case. A count that large will not come up in practice, but the guard is one comparison and makes the behaviour at the top end clear.

Some comments have to change so they stay true. The class header says the bean is only fields with pass-through getters and setters. That is still true of those pairs, but the class now has share-count helpers as well, so I add a clause saying so. The comment on F_ShareTimes currently tells callers they must parse the value themselves. After this change they have the option not to, so it now points to the numeric helpers and says the field itself still keeps the raw text. I also put short comments on getF_ShareTimes and setF_ShareTimes saying they still pass the raw value through without any check. That makes the contrast with the new methods visible where a reader will look. The comment about public, unchecked fields on F_Id stays accurate and needs no change.

Nothing else in the class moves. The other ten fields, their accessors and their order stay the same. The adapter's use of getF_Type1, getF_Content1 and getF_Content2 compiles and behaves exactly as before. The activity's List of these beans is unaffected. No new import is needed, because Integer, Math, String and NumberFormatException all live in java.lang, and String.isEmpty is available on every Android level this code is likely to target.

A unit test should pin down the parsing rules: null gives 0, an empty string gives 0, "   " gives 0, " 7 " gives 7, "-3" gives 0, "abc" gives 0, "12.0" gives 0, and a value past Integer.MAX_VALUE gives 0. For the write side, updateShareTimes(-5) should leave the field as "0" and updateShareTimes(42) should leave it as "42". incrementShareTimes on null should return 1 and store "1". Calling it on the text form of Integer.MAX_VALUE should return Integer.MAX_VALUE and leave the field holding that same text.

The test should also confirm that getF_ShareTimes still returns the raw value untouched. After setF_ShareTimes(" 7 "), getF_ShareTimes returns " 7 ", while shareTimesAsInt returns 7. That one check captures the point of the whole change: the stored form is left alone and the numeric view is added beside it.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder of eleven public String fields, each paired with a getter and a setter that
- * read or write the field directly.
+ * read or write the field directly, plus helpers that read and update the share count as a
+ * number without changing how it is stored.
  */
 package com.privitor.doutu.bean;
 
@@ -16,8 +17,8 @@
     public String F_Content1;
     public String F_Content2;
     /**
-     * The share count is held as a String, not a number, so callers must parse it before doing any
-     * arithmetic on it.
+     * The share count is held as a String, not a number, exactly as it is received. For arithmetic,
+     * use shareTimesAsInt, updateShareTimes and incrementShareTimes instead of parsing it by hand.
      */
     public String F_ShareTimes;
     public String F_SortCode;
@@ -72,12 +73,44 @@
         this.F_Content2 = F_Content2;
     }
 
+    /**
+     * Returns the raw share count exactly as stored, without any parsing.
+     */
     public String getF_ShareTimes() {
         return F_ShareTimes;
     }
 
+    /**
+     * Stores the raw share count unchanged; no number check is done here.
+     */
     public void setF_ShareTimes(String F_ShareTimes) {
         this.F_ShareTimes = F_ShareTimes;
+    }
+
+    /**
+     * Returns the share count as a number. A missing, blank, non-numeric or negative value counts
+     * as zero, so callers can do arithmetic without parsing the raw field themselves.
+     */
+    public int shareTimesAsInt() {
+        return parseShareTimes(F_ShareTimes);
+    }
+
+    /**
+     * Stores the share count in the raw String field. Negative counts are stored as zero.
+     */
+    public void updateShareTimes(int shareTimes) {
+        this.F_ShareTimes = String.valueOf(Math.max(0, shareTimes));
+    }
+
+    /**
+     * Adds one share to the count and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementShareTimes() {
+        int current = shareTimesAsInt();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        updateShareTimes(next);
+        return next;
     }
 
     public String getF_SortCode() {
@@ -119,4 +152,23 @@
     public void setF_ModifyDate(String F_ModifyDate) {
         this.F_ModifyDate = F_ModifyDate;
     }
+
+    /**
+     * Parses a raw share count. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number that fits in an int gives zero.
+     */
+    private static int parseShareTimes(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
